A cooking recipe that has no outputs cannot appear in the skill guide at all: building its guide entry throws, so whatever is assembling the entries fails with it. Such a recipe should still get an entry. Its required level should be drawn as for any other recipe, the icon and the name should simply be left out, and there should be no notification for it, because there is no product to announce. Entries for recipes that do have outputs must look and read exactly as they do now. One odd recipe should not cost the player the guide.

The cause is a single initialiser. The private `output` property is filled from `recipe.outputs.first()`, and in Kotlin `first()` on an empty collection throws `NoSuchElementException`. The comment above it says as much: construction fails for such a recipe. Because this happens while the object is being built, no half-working entry is left to show. `CookingRecipes.kt` constructs a `CookingGuide` from each cooking recipe and a type, so the exception surfaces there, and probably takes the entries next to it down too.

Nothing about a guide entry really requires an output. The header comment says that the level and the input stacks also come from the recipe, and both still mean something without a product. What depends on the output is the notification text, the drawn item with its count, and the name. So I want absence to be a normal state of the entry, and I want those three uses to respect it.

The plainest way to express that is to make `output` nullable and fill it with `firstOrNull()`. The alternative is to keep the type and substitute an empty stack. I don't like that, because every use would carry on as if there were a product: the notification would announce whatever name an empty stack reports, and the row would print that name too. With a nullable property the compiler points at each use that has to decide, and since it is a private `val` with no getter of its own, a simple null check is enough for a smart cast inside `render`. Skipping such recipes in the calling code would also avoid the exception, but it would hide the entry altogether and leave the constructor just as fragile.

The notification needs no change of contract. It is already declared as `ITextComponent?`, so returning null when there is nothing to name fits the existing type, and whoever reads it has to reckon with null already. I should still check that the consumer treats null as "say nothing", which is probably what the nullable type is for. It must stay a getter: `output` is initialised below it, and evaluating the text eagerly would now see null for every recipe and quietly lose every notification.

In `render`, the item drawing and the name drawing each go behind a check. The `RenderHelper.func_74520_c()` call sits directly before the item is drawn and looks like preparation for it, so I keep it together with the item instead of running it for a row that has none. The level between the two stays unconditional, because the requirement is worth showing either way. I prefer two small checks to an early return, since an early return before the level would lose it, and the order of drawing for ordinary recipes stays item, level, name.

Take a recipe with an empty `outputs` list. Today the constructor throws, and neither `notification` nor `render` is ever reached. Afterwards `output` is null, `notification` is null, and `render` draws only the level. Now take a recipe whose first output is a stack of 3, rendered at x = 10, y = 20. Both before and after, the item is drawn with the overlay text "3", and the name goes to 52, 25 with a fit width of 120 in white. The notification still uses the same key and the same name argument.

One neighbouring case stays as it is: a recipe whose first output exists but is itself an empty stack. That is still an output as far as the list is concerned, so it is named and drawn as today. Likewise, only the first of several outputs is shown, as before. The header comment and the comment on `output` both have to change, since the latter would otherwise describe an exception that no longer occurs.

A test should pin down that constructing the guide with a recipe without outputs succeeds and gives a null `notification`, and that a recipe with one output still gives a translation component carrying that output's name. Checking `render` needs a running client, so there I would look at one row of each kind by eye: the level alone for the empty recipe, and an unchanged row for the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooking recipe in the skill guide, taking the required level, the input stacks and the
- * first output from the recipe, with the description key chosen by the type string. render draws
- * that output, the level coloured green or red by the player's effective skill level, and the
- * output's name.
+ * first output, if any, from the recipe, with the description key chosen by the type string. render
+ * draws that output, the level coloured green or red by the player's effective skill level, and the
+ * output's name. A recipe without outputs still shows its level and tooltip, but has no icon, name
+ * or notification.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -35,15 +36,18 @@
     /**
      * A getter builds a new component on each access, and it reads output only after construction,
      * since output is initialised below this line and is still unset while the earlier
-     * initialisers run.
+     * initialisers run. The notification is null when there is no output to name.
      */
     override val notification: ITextComponent?
-        get() = TranslationTextComponent("guide.cooking.notification", output.func_200301_q())
+        get() = output?.let {
+            TranslationTextComponent("guide.cooking.notification", it.func_200301_q())
+        }
 
     /**
-     * first() throws when the recipe has no outputs, so construction fails for such a recipe.
+     * Null when the recipe has no outputs. The entry is still valid then, and render leaves out
+     * the icon and the name.
      */
-    private val output: ItemStack = recipe.outputs.first()
+    private val output: ItemStack? = recipe.outputs.firstOrNull()
 
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
         GlStateManager.enableTexture()
@@ -56,13 +60,15 @@
         val minecraft = Minecraft.func_71410_x()
         val itemRenderer = minecraft.func_175599_af()
 
-        RenderHelper.func_74520_c()
+        if (output != null) {
+            RenderHelper.func_74520_c()
 
-        val font = output.func_77973_b().getFontRenderer(output) ?: fontRenderer
-        itemRenderer.func_180450_b(output, xRender, yRender)
+            val font = output.func_77973_b().getFontRenderer(output) ?: fontRenderer
+            itemRenderer.func_180450_b(output, xRender, yRender)
 
-        if (output.func_190916_E() > 1) {
-            itemRenderer.func_180453_a(font, output, xRender, yRender, output.func_190916_E().toString())
+            if (output.func_190916_E() > 1) {
+                itemRenderer.func_180453_a(font, output, xRender, yRender, output.func_190916_E().toString())
+            }
         }
 
         // Negative levels are shown and compared as 0.
@@ -78,13 +84,15 @@
             if (playerHasLevel) Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED
         )
 
-        RenderUtils.drawScaledFitText(
-            output.func_200301_q().func_150254_d(),
-            1f,
-            120,
-            x + 42,
-            y + 5,
-            Colors.COLOR_WHITE
-        )
+        if (output != null) {
+            RenderUtils.drawScaledFitText(
+                output.func_200301_q().func_150254_d(),
+                1f,
+                120,
+                x + 42,
+                y + 5,
+                Colors.COLOR_WHITE
+            )
+        }
     }
 }
